When a semantics configuration holds two properties whose keys have the same name, the inspector info shows only one of them. The later value silently replaces the earlier one, so someone inspecting the modifier sees an incomplete configuration with no hint that anything is missing.

Every property in the configuration should appear in the inspector output. The first property with a given name should appear under that plain name, even though today the last value appears there, and later ones under a numbered form of it. Properties whose names are unique must keep their exact names, and the order should still follow the configuration.

setProperties builds a LinkedHashMap from the semantics configuration and hands it to the inspector under "properties". Each entry goes in with key.getName() as the map key. The configuration distinguishes its entries by the SemanticsPropertyKey itself, while the map distinguishes them only by a string. Two different keys are probably free to carry the same name, for instance when a custom key happens to reuse a name from the platform. In that case the second put lands on the first, and the comment above it openly says that the later entry overwrites the earlier one.

Take three entries in this order: Text with value a, Role with value Button, and a second key also named Text with value b. The present lines produce Text = b, Role = Button. The value a is gone, and b sits in the first position, because LinkedHashMap keeps the original slot when a key is put again. So the output is short by one property and also slightly misleading about the order. For a debugging aid that is the worst kind of mistake, since nothing in the result suggests that a collision took place.

I want the map to stay a flat map from string to value, because whatever reads "properties" probably expects that shape. That rules out keying by the SemanticsPropertyKey object, which would preserve everything but change the key type for every property. It also rules out gathering colliding values into a list under one name, because a reader could not tell such a list from a property whose own value is a list. Giving the later entries a distinct string leaves the shape alone and affects only configurations that really contain a collision.

The first entry with a name keeps the plain name, and later ones become "Text (2)", "Text (3)" and so on. With the example above the result is Text = a, Role = Button, Text (2) = b, in configuration order. This does change which value stands under the plain name when there is a collision: it was the last, it becomes the first. Holding on to last-wins would mean renaming an entry already stored, and the numbers would then run against the reading order. I prefer the plain rule, and the comments have to state it.

Numbering has a trap of its own: a property may really be called "Text (2)". If I only checked the map as it fills, the entries Text, Text, "Text (2)" would give the generated label to the second Text, and the genuine property would be pushed to some other name. So I collect all the names from the configuration first, and a generated label must avoid both that set and whatever the map already holds. For this input the second Text becomes "Text (3)" and the genuine "Text (2)" keeps its name. This also means that a plain name is found in the map only when an earlier entry with that very name put it there, so the containsKey check is enough to decide whether a number is needed.

The price is a second walk over the configuration and a small set of names. That relies on props giving a fresh iterator each time, which an Iterable configuration should do. The search for a free number ends, because both the set and the map are finite. The map's capacity calculation can stay as it is, since the map still never holds more than one slot per entry. The remaining thing to check is whether any tool looks up a particular name in "properties" and depends on the last value winning; I think that is unlikely.

A test should pin down four cases. A configuration with only unique names must give the same names, values and order as today. Two keys with one name must both appear, the first under the plain name. Three must give the suffixes 2 and 3. Finally, a genuine "Text (2)" next to two Text keys must keep its own name, whether it comes before or after them in the configuration.

@@ -1,14 +1,17 @@
 /*
  * Helpers for Compose semantics modifiers and inspector output. setProperties copies a semantics
  * configuration into a map keyed by each property's name and stores it under "properties" in the
- * inspector info. withLayoutCallback forwards to clearAndSetSemantics and withPointerCallback to
- * semantics. nextId is a shared counter that starts at 0.
+ * inspector info. Properties that share a name are all kept: the first has the plain name and the
+ * later ones get a number, as in "Text (2)". withLayoutCallback forwards to clearAndSetSemantics
+ * and withPointerCallback to semantics. nextId is a shared counter that starts at 0.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
@@ -32,6 +35,14 @@
         // which becomes 16, while 30 entries give 41.
         final Map map = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$forEach$iv$iv, 10)), 16));
 
+        // All names are collected up front so that a numbered name never takes the name of a
+        // property that comes later in the configuration.
+        final Set propertyNames = new HashSet();
+        for(final Object item : $this$forEach$iv$iv) {
+            final Map.Entry entry = (Map.Entry)item;
+            propertyNames.add(((androidx.compose.ui.semantics.SemanticsPropertyKey)entry.getKey()).getName());
+        }
+
         final Iterable $this$associate$iv = $this$forEach$iv$iv;
         final Map destination$iv$iv = map;
         final Iterable $this$associateTo$iv$iv = $this$associate$iv;
@@ -42,13 +53,28 @@
             final Map.Entry it = (Map.Entry)item$iv$iv;
             final androidx.compose.ui.semantics.SemanticsPropertyKey key = (androidx.compose.ui.semantics.SemanticsPropertyKey)it.getKey();
             final Object value = it.getValue();
-            // Keys become property names, so a later entry whose key has the same name overwrites
-            // an earlier one. LinkedHashMap keeps the iteration order.
-            final Pair pair = TuplesKt.to(key.getName(), value);
+            // Keys become property names. Different keys can have the same name, so the first entry
+            // keeps the plain name and later ones are numbered. LinkedHashMap keeps the iteration
+            // order.
+            final String name = key.getName();
+            final String label = destination$iv$iv.containsKey(name) ? numberedName(name, propertyNames, destination$iv$iv) : name;
+            final Pair pair = TuplesKt.to(label, value);
             destination$iv$iv.put(pair.getFirst(), pair.getSecond());
         }
 
         $this$forEach$iv.set("properties", map);
+    }
+
+    // Returns name with the lowest number from 2 up that gives neither the name of a property in the
+    // configuration nor a label already used in the map.
+    private static String numberedName(final String name, final Set propertyNames, final Map labelled) {
+        int number = 2;
+        String candidate = name + " (" + number + ")";
+        while(propertyNames.contains(candidate) || labelled.containsKey(candidate)) {
+            number++;
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
     }
 
     public static final Modifier withLayoutCallback(final Modifier $this$semantics, final Function1 properties) {
